When a loaded period of the balance history has no charges or no payments, `BalanceHistoryChartItem` leaves the area under the chart blank. The user cannot tell an empty period from a list that failed to appear. A screen should be able to supply its own content for that area, shown only when the period is loaded and has nothing to list for the selected chart type. It must not appear during the skeleton state or when there is no data at all. Screens that supply nothing must keep compiling and look as they do today.

`BalanceHistoryChartItem` draws a chart and, under it, a column of cards chosen by `type`. When `skeleton` is false, the charges branch runs `data?.charges?.items?.fastForEach` and the payments branch does the same with `data?.payments?.items`. Both are pure loops with no alternative for the case where nothing is iterated. An empty list therefore produces no cards and no other output.

The existing comment in the charges branch says that null data, charges or items render no cards at all, so this outcome is known. What is missing is a distinction between its causes. Null `data` means that there is no period to talk about, whereas non-null `data` without items is a real answer: nothing was charged or paid. Both look the same on screen today, and the second one deserves an explanation.

I want the caller to supply that explanation as a composable slot. A fixed text inside the function would need a new string resource, and probably two, because charges and payments read differently. It would also appear on every screen that uses the item, whether that screen wants it or not. With a slot, the caller decides between a sentence, an illustration or a button, and since the caller passes `type` itself, the slot needs no argument.

The decision about emptiness belongs in one place, before the layout starts. I compute `isEmptyPeriod` with a `when`: it is false if `skeleton` is set or `data` is null, otherwise it checks the items of charges for `ChartType.CHARGES` and the items of payments for any other type. This follows the same split that the layout uses, where everything except `CHARGES` is treated as payments. `isNullOrEmpty` covers a null section, null items and an empty list together, because all three mean that a loaded period has nothing to list.

The alternative is to let each caller inspect `data` and draw its own message beside the item. That would repeat the rule about charges and payments outside the function, and the message would sit outside the inner column. I prefer to call `emptyContent` inside the existing `Column` of each branch, so it inherits the 16dp horizontal padding and lines up with the cards that it stands in for. If the slot emits several elements, they get the spacing of that column, 8dp for charges and 16dp for payments.

Compatibility needs some care with Kotlin's trailing lambda rule. The last parameter today is `onNextClick`, so a call may pass it as a trailing lambda. If I appended `emptyContent` with a default value, such a lambda would bind to the new parameter, and the call would then lack `onNextClick`. Inserting the parameter earlier would instead break calls that pass everything by position. So I keep the six-parameter signature as an overload that delegates with an empty lambda, and the seven-parameter version requires `emptyContent`. A six-argument call can then only resolve to the old signature.

Take `type = ChartType.CHARGES`, `skeleton = false` and a non-null `data` whose charges hold an empty list. Under the present lines, `fastForEach` runs zero times and the column stays empty. Under the new lines, `isEmptyPeriod` is true, so `emptyContent` is drawn once and the loop is not reached. If the same `data` has two payments and `type` is switched to a payments chart, `isEmptyPeriod` is false and two `PaymentsChartCard` items are drawn, as they are now.

Now take `data = null` with `skeleton = false`. The present lines draw no cards, and the new lines also draw nothing under the chart, because the first `when` branch gives false and the safe calls then skip the loop. I keep it this way on purpose: a missing result is not an empty period, and telling the user that there were no charges would be a false statement. A screen that wants an error message for that state can already decide so from its own null `data`.

The skeleton state is guarded twice, which is harmless. Each branch tests `skeleton` first and draws its four placeholder cards, so the slot could not appear there even without the check in the `when`. I still include the check in the flag, so that its name stays true on its own and a later reader can use it elsewhere in the function without surprises. The flag is a cheap read of the parameters, so I see no reason to wrap it in `remember`.

Some comments have to follow the behaviour. The one about null data, charges or items becomes too broad, because null charges inside non-null `data` now lead to the slot. It should say that only null `data` reaches the loop without items. The comment that describes the two lists should mention what replaces them, and the file header can note the slot as well. The main function also gets a KDoc that states when `emptyContent` is drawn, since that rule is what a caller has to know.

The overload passes `{}` rather than making the slot nullable. An empty composable lambda emits nothing into the inner column, so a call with six arguments ends up with the same empty column that it has today for a period without items. The outer column still applies its 24dp spacing above that inner column, as it does now, so the height of the item does not shift for screens that do not opt in.

A Compose UI test should pin down the rule with a tagged element in the slot. It should exist exactly once for loaded `data` with empty or null items, for charges and for payments separately. It should be absent when `skeleton` is true, when `data` is null, and when the selected type has at least one item even though the other type has none. A further call that passes `onNextClick` as a trailing lambda through the six-parameter overload would guard compatibility at compile time.

@@ -6,7 +6,8 @@
  * and every result is repacked through Offset. toJsonElements and fromJsonElements are inverses
  * over the same placeholder shape. The UI functions take their state as parameters and report
  * clicks through callbacks, except EquipmentRequestDialog, which gets its state from the view
- * model and its navigation from the navigator.
+ * model and its navigation from the navigator. The balance chart also takes a slot that is drawn
+ * under the chart when a loaded period has no items.
  */
 package app.charges
 
@@ -214,6 +215,14 @@
     )
 }
 
+/**
+ * Draws the chart with its period arrows and, below it, the cards for the given chart type.
+ *
+ * emptyContent takes the place of the cards when a period is loaded but has no items for that
+ * type, so a period with payments and no charges shows it only for CHARGES. It is not drawn while
+ * the skeleton is shown, nor for null data, because then it is not known whether the period is
+ * empty.
+ */
 @Composable
 fun BalanceHistoryChartItem(
     data: BalanceHistoryChartData?,
@@ -222,7 +231,14 @@
     modifier: Modifier,
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
+    // Null charges, payments or items inside loaded data count as empty, just like an empty list.
+    val isEmptyPeriod = when {
+        skeleton || data == null -> false
+        type == ChartType.CHARGES -> data.charges?.items.isNullOrEmpty()
+        else -> data.payments?.items.isNullOrEmpty()
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The arrows are left out entirely while the skeleton is shown. Otherwise each arrow
@@ -258,7 +274,8 @@
             BalanceHistoryChart(data = data, skeleton = skeleton, type = type)
         }
         // CHARGES lists charge cards spaced 8dp apart, and any other chart type lists payment
-        // cards spaced 16dp apart.
+        // cards spaced 16dp apart. For an empty period, emptyContent replaces the cards inside the
+        // same column, so it keeps that column's padding and spacing.
         if (type == ChartType.CHARGES) {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -269,8 +286,11 @@
                     repeat(4) {
                         ChargesChartCard(data = null, skeleton = true, modifier = Modifier.fillMaxWidth())
                     }
+                } else if (isEmptyPeriod) {
+                    emptyContent()
                 } else {
-                    // Null data, charges or items render no cards at all.
+                    // Only null data gets here without items, and it renders neither cards nor
+                    // emptyContent.
                     data?.charges?.items?.fastForEach { item ->
                         ChargesChartCard(data = item, skeleton = false, modifier = Modifier.fillMaxWidth())
                     }
@@ -285,6 +305,8 @@
                     repeat(4) {
                         PaymentsChartCard(data = null, skeleton = true, modifier = Modifier.fillMaxWidth())
                     }
+                } else if (isEmptyPeriod) {
+                    emptyContent()
                 } else {
                     data?.payments?.items?.fastForEach { item ->
                         PaymentsChartCard(data = item, skeleton = false, modifier = Modifier.fillMaxWidth())
@@ -293,6 +315,31 @@
             }
         }
     }
+}
+
+/**
+ * Draws the same item with nothing below the chart for an empty period. This is an overload and
+ * not a default value for emptyContent, because a trailing lambda meant for onNextClick would
+ * otherwise bind to emptyContent.
+ */
+@Composable
+fun BalanceHistoryChartItem(
+    data: BalanceHistoryChartData?,
+    type: ChartType,
+    skeleton: Boolean,
+    modifier: Modifier,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    BalanceHistoryChartItem(
+        data = data,
+        type = type,
+        skeleton = skeleton,
+        modifier = modifier,
+        onPreviousClick = onPreviousClick,
+        onNextClick = onNextClick,
+        emptyContent = {},
+    )
 }
 
 @Composable
